Confirming an install can enroll the same resource more than once. Repeat taps are only dropped while an enroll call is running, so a tap that lands after the first call has succeeded, but before the screen has moved on, sends the same resource to the local repository again and hands out a second result for one install.

A resource that this screen has just enrolled should not be enrolled again. Confirming it again should deliver the result already obtained, straight away and without progress being shown. Retrying after a failure must still work, and a different resource must still be enrolled.

The guard in `confirm()` is `confirmInProgress`. It is set before the enroll call, and the success consumer sets it back to false right after it publishes `Event(it)`. The flag therefore answers only one question: is a call running at this moment? It does not record that a call for this resource has already succeeded. From the moment the success consumer finishes, the view model accepts the next `confirm()` as if nothing had happened, and it passes the same `resourceDataLiveData.value` to `localResourceRepository.enroll` again.

That gap is reachable in ordinary use. The layout binding calls `viewModel.confirm()` on a click, and the button probably stays clickable until whoever observes `onConfirmedEventLiveData` has moved the user on. A fast double tap around the end of the enroll call is enough, and so is returning to this step and confirming again while the same view model is alive. Since `enroll` yields a `Long`, it probably stores something and returns its key, so a second call would leave a second record or at least a second key for one install. What the repository does with a repeated resource still has to be checked, but this view model should not depend on the answer.

Suppose the repository returns 7 for the first enroll call and 8 for the next. With the present lines, a tap, a completed call and another tap give two `enroll` calls and two events, one carrying 7 and one carrying 8. With the new lines, the first tap enrolls and publishes 7. The second tap finds that the resource is already covered, so it publishes a new event carrying 7 and returns, and `enroll` has run once.

The smallest fix would be to leave `confirmInProgress` true after a success. I reject it because every later `confirm()` on that instance would then be silently ignored. A user who comes back to this step would press a button that does nothing, whereas today that press does produce an event. Publishing the known result again keeps the button working and removes only the redundant enrollment. It has to be wrapped in a new `Event`, because the events are one-shot and an observer would probably skip an instance that it has already consumed.

The remembered result must be tied to the resource it belongs to. `resourceDataLiveData` is a public `MutableLiveData`, so another holder of the view model can put a different resource into it, and answering that one with the old `Long` would be worse than the present fault. I therefore keep the resource and the result together in a small private `Enrollment` class and compare with `==`. That also recognises an equal copy if `ResourceData` defines equality, and it falls back to identity if it does not. One remembered enrollment is enough for a screen that deals with a single resource. If A is enrolled, then B, then A again, the last step does call `enroll`, as it does today.

For the same reason, `confirm()` reads the resource once into a local and uses that local for the comparison, for the `enroll` call and for the stored `Enrollment`. If the success consumer read `resourceDataLiveData.value` again, a change made while the call was running would attach the result to the wrong resource. A side effect of the earlier read is that a missing value now fails at `!!` before `confirmInProgress` is set and before any progress work is created.

Order matters in the success consumer too. I store the enrollment before setting `onConfirmedEventLiveData.value`, because active observers run synchronously inside that assignment and should find the view model already up to date. On the repeat path I return before `createUIProgressWork()`, so no progress work is started that nobody would finish. Nothing is stored unless the call succeeds, so the retry after a failure that the comment on `confirmInProgress` promises is unaffected.

The remaining risk is a stale result. If some other part of the program can delete an enrolled record while this view model is still alive, the repeated event would carry a `Long` that no longer refers to anything. I think that is unlikely for a short-lived confirmation step, but it is worth checking where enrolled resources are removed.

A test should use a fake repository that counts calls and returns increasing values, with the io and main schedulers replaced by immediate ones. Two confirmations in a row should give one call and two distinct events with the same value. A first call that fails, followed by a second confirmation, should give two calls and one event. Replacing the value of `resourceDataLiveData` with a different resource after a success should lead to a second call and its own result.

@@ -1,8 +1,9 @@
 /*
  * Holds the resource shown for install confirmation and, on confirm, hands it to the local
- * resource repository for enrollment, then publishes the resulting Long as a one-shot event. The
- * resource comes in through Dagger assisted injection, so instances must be built through
- * provideFactory.
+ * resource repository for enrollment, then publishes the resulting Long as a one-shot event.
+ * Confirming the resource that was enrolled last publishes its Long again, without a second
+ * enrollment. The resource comes in through Dagger assisted injection, so instances must be built
+ * through provideFactory.
  */
 package com.brarevo.mcpestore.ui.bottominstall.part
 
@@ -50,15 +51,46 @@
     }
 
     /**
+     * The outcome of a successful enroll call: the resource that was handed over and the Long that
+     * came back for it.
+     */
+    private class Enrollment(
+        val resourceData: ResourceData,
+        val result: Long
+    ) {
+        fun covers(resource: ResourceData): Boolean {
+            return resourceData == resource
+        }
+    }
+
+    /**
      * Drops repeat taps while an enroll call is running; it is reset on success and on error, so a
      * failed attempt can be retried.
      */
     private var confirmInProgress = false
+
+    /**
+     * The last enroll call that succeeded, or null before the first success. It is kept together
+     * with its resource because resourceDataLiveData can be given another one later.
+     */
+    private var lastEnrollment: Enrollment? = null
     val resourceDataLiveData = MutableLiveData<ResourceData>(resourceData)
     val onConfirmedEventLiveData = MutableLiveData<Event<Long>>()
 
+    /**
+     * Enrolls the current resource and publishes the result. If that resource is the one enrolled
+     * last, the known result is published again in a new event and the repository is not called.
+     */
     fun confirm() {
         if (confirmInProgress) {
+            return
+        }
+
+        // Read once, so that the result is stored for the resource that was really enrolled.
+        val resource = resourceDataLiveData.value!!
+        val enrollment = lastEnrollment
+        if (enrollment != null && enrollment.covers(resource)) {
+            onConfirmedEventLiveData.value = Event(enrollment.result)
             return
         }
         confirmInProgress = true
@@ -67,11 +99,13 @@
         // Enrollment runs on the io scheduler, and results come back on the main thread, where
         // LiveData.value must be set.
         addDisposable(
-            localResourceRepository.enroll(resourceDataLiveData.value!!)
+            localResourceRepository.enroll(resource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     reportProgressIsDone(work)
+                    // Stored first, because setting the event runs active observers at once.
+                    lastEnrollment = Enrollment(resource, it)
                     onConfirmedEventLiveData.value = Event(it)
                     confirmInProgress = false
                 }, {
